Raising the database version currently wipes every piece of local data on the device. When the stored version differs from the one the app expects, the whole file is deleted and rebuilt empty. That discards offline course progress, exam answers, questionnaire replies and saved logins, even when the schema change was small, such as one added column. Upgrading should keep the rows of every table that still exists, in the columns that still exist. A fresh install, or a file newer than the app, should still start clean. A table that cannot be carried over must not block the rest of the upgrade.

Today getDatabase opens the file and reads its version. If that version is anything other than dbVersion, it closes the connection, calls file.delete(), and reopens an empty file. It then sets the version and lets DatabaseUtil.updateSchema build the tables from getEntityClasses. The comment beside it says it outright: changing dbVersion wipes all local data. For an app whose whole point is offline work, that is a heavy cost, and it applies even to additive changes. Every offline service (course, exam, questionnaire, login) reads and writes this one file, so one version bump empties all of them at once.

What I want is an upgrade path that keeps as much as can honestly be kept. I don't want to replace the rebuild. The rebuild from entity classes stays the single source of truth for the schema, because that is how tables get created at all, and I don't want to teach DatabaseUtil to alter tables in place. Its updateSchema probably only knows how to create tables, and I shouldn't depend on how it treats an existing one. So the new flow is: set the old file aside instead of deleting it, build the new schema exactly as before, copy rows back from the old file, then delete the old file.

The copy uses SQLite itself rather than going through the entity mapping. I attach the set-aside file to the new connection under a fixed alias. I ask each side's sqlite_master for its table names and keep only the tables present in both. For each such table I read the column lists with PRAGMA table_info on both schemas and keep the shared ones. Then I run a single INSERT OR REPLACE INTO main.table (shared columns) SELECT shared columns FROM the alias table. This needs no knowledge of the entity classes, their field mapping or their primary keys, and one INSERT ... SELECT is atomic on its own. Reading entities through DatabaseUtil.getEntities and saving them again would be tempting, but it can't work across versions. The old rows have the old shape, and the current entity classes describe only the new one.

Deciding when to migrate needs care. openOrCreateDatabase on a missing file creates an empty one that reports version 0, and the existing comment already treats that as the first-install case. I migrate only when the old version is greater than 0 and less than dbVersion. A version of 0 means nothing worth copying. A version above dbVersion means a newer build wrote the file, and I have no way to know what its columns mean, so it is discarded as today. The set-aside step is a File.renameTo to the same path plus a fixed suffix. If the rename fails, keepData is false and the following file.delete() behaves exactly as the current code does. I also delete any stale file with that suffix before the rename, so a leftover from an interrupted earlier upgrade cannot block it.

Filtering the table lists matters. sqlite_master also lists internal tables, so I skip names starting with sqlite_. I also skip android_metadata, which the platform creates in both files. Copying it would be harmless, but it isn't application data and doesn't belong in the loop.

Take an old file at version 5 whose user_login table has columns id and name, where version 6 adds a token column. Today the version check sees 5 != 6, the file is deleted, and user_login comes back empty, so LoginOffineService's lookup by id returns null afterwards. With the new lines, keepData is true, the new user_login is created with all three columns, and the shared list is id and name. The insert copies every row with token left at its default, and the same lookup finds the user. Now take a file that doesn't exist yet. oldVersion is 0, keepData is false, there is no backup to migrate, and the result is the same empty freshly built database as today.

Failures during the copy must not take the app down, because this runs lazily inside the first database access. A new NOT NULL column without a default makes the INSERT throw android.database.SQLException. I catch that per table and log it with the same LogUtil.d tag the method already uses, and the table stays empty. That is no worse than today's behaviour for that table, and every other table keeps its data. The ATTACH sits outside the per-table work, and the DETACH goes in a finally, so the connection handed back to callers never keeps the alias attached.

The order of setVersion stays as it is: the version is set right after the new file opens, before the schema and the copy. If the process dies in the middle of the copy, the new file already carries dbVersion and some tables may be unfilled. The backup file stays on disk until the next version change, where the stale-backup delete removes it. I accept that over re-ordering things. Leaving the version at 0 on a crash would make the next start treat the half-built file as a first install and throw the backup away anyway, so neither order saves the data in that case. Tying recovery to the backup would need state I don't want to add here.

Column matching is by exact name. SQLite itself is case-insensitive about column names, but List.retainAll is not, so a column that only changed case between versions would be dropped from the copy. The entity mapping probably produces names consistently, so I don't expect this, but it is the one place the copy is stricter than SQLite. Table and column names are double-quoted in the generated SQL, so names that clash with keywords still work. They come from the database's own catalogue, not from outside input.

getEntityClasses keeps its list untouched, and its comment stays true: tables are still created from that list only during the rebuild. I extend the comment with the consequence that now matters. A removed entity's table is not created in the new file, so its rows are not carried over. That is by design, since there is nowhere to put them.

The getDatabase comment has to change because it now says any mismatch wipes everything. I rewrite it to say what happens: an older file is set aside and its matching rows are copied back, while a newer file, or a table whose copy fails, loses its data as before.

Callers see no signature change. getDatabase, closeDatabase, getDatabasePath, databaseName, dbVersion and getEntityClasses keep their names and meaning. ElsRulesTest builds the path from getDatabasePath and databaseName, and that path is unchanged. The suffixed file only exists during an upgrade. The new helpers are private, and the two new constants are private too, so nothing outside depends on them.

A test should create a file at a lower version with a table from the entity list, some extra column the current entity doesn't have, and a few rows. It should then close the database through closeDatabase and call getDatabase. It should check that the rows survive with their shared columns, that the extra column is gone, that the version is 6, and that no suffixed file remains. A second case should write a file at version 7 and check that it comes back empty. A third should put a table in the old file whose rows break a NOT NULL column in the new schema, and check that the other tables still migrate.

@@ -1,6 +1,7 @@
 package com.galmetra.android.base;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.galmetra.android.common.db.DatabaseUtil;
@@ -24,12 +25,15 @@
 import com.galmetra.android.qsm.domain.QsmUserQuestionnaire;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonDBUtil {
 	
 	public static final String databaseName = "tbc.db";
 	public static final int dbVersion = 6;
+	private static final String backupSuffix = ".upgrade";
+	private static final String oldSchemaAlias = "old_db";
 	private static SQLiteDatabase database = null;
 
 	public static synchronized void closeDatabase(){
@@ -51,16 +55,25 @@
 			
 			//打开或创建数据库文件，版本不符时重建
 			database = SQLiteDatabase.openOrCreateDatabase(file, null);
-			// A new file reports version 0, so a first install also takes this path. Any mismatch
-			// deletes the whole file, so changing dbVersion wipes all local data.
-			if(database.getVersion() != dbVersion){
+			// A new file reports version 0, so a first install also takes this path. An older file
+			// is set aside, the schema is rebuilt, and rows of tables and columns that still exist
+			// are copied back. A newer file, or a table whose copy fails, loses its data as before.
+			int oldVersion = database.getVersion();
+			if(oldVersion != dbVersion){
 				LogUtil.d(getDatabasePath(), "开始创建数据库...");
 				database.close();
+				File backup = new File(file.getPath() + backupSuffix);
+				backup.delete();
+				boolean keepData = oldVersion > 0 && oldVersion < dbVersion && file.renameTo(backup);
 				file.delete();
 				database= SQLiteDatabase.openOrCreateDatabase(file, null);
 				database.setVersion(dbVersion);
 				Class<?>[] userEntityClasses = getEntityClasses();
 				DatabaseUtil.updateSchema(database, userEntityClasses);
+				if(keepData){
+					migrateData(database, backup);
+				}
+				backup.delete();
 				LogUtil.d(getDatabasePath(), "数据库创建完成！");
 			}
 		}
@@ -74,8 +87,51 @@
 	}
 	
 	/**
+	 * Copies rows from the set-aside file into the freshly built schema. Only tables present in
+	 * both files are copied, and only the columns they share; new columns take their defaults.
+	 * A table whose rows do not fit the new schema stays empty instead of stopping the upgrade.
+	 */
+	private static void migrateData(SQLiteDatabase db, File backup) {
+		List<String> tables = getTableNames(db, "main");
+		db.execSQL("ATTACH DATABASE ? AS " + oldSchemaAlias, new Object[]{backup.getPath()});
+		try {
+			List<String> oldTables = getTableNames(db, oldSchemaAlias);
+			for (String table : tables) {
+				if (oldTables.contains(table)) {
+					copyTable(db, table);
+				}
+			}
+		} finally {
+			db.execSQL("DETACH DATABASE " + oldSchemaAlias);
+		}
+	}
+	
+	private static void copyTable(SQLiteDatabase db, String table) {
+		List<String> columns = getColumnNames(db, "main", table);
+		columns.retainAll(getColumnNames(db, oldSchemaAlias, table));
+		if (columns.isEmpty()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String column : columns) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append('"').append(column).append('"');
+		}
+		String sql = "INSERT OR REPLACE INTO main.\"" + table + "\" (" + names + ") SELECT " + names
+				+ " FROM " + oldSchemaAlias + ".\"" + table + "\"";
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			LogUtil.d(getDatabasePath(), "表 " + table + " 数据迁移失败: " + e.getMessage());
+		}
+	}
+	
+	/**
 	 * Tables are created from this list only when the file is rebuilt above. A new entity must
-	 * appear here to get a table.
+	 * appear here to get a table. An entity removed from here loses its rows at the next upgrade,
+	 * since its table is not created in the new file.
 	 */
 	public static Class<?>[] getEntityClasses() {
 		return new Class<?>[] { UserLogin.class, ElsCourse.class , ElsCourseSco.class, EmsExamination.class, EmsAttachment.class,
@@ -83,6 +139,34 @@
 				QsmOption.class, QsmQuestion.class, QsmReplay.class, QsmSetting.class, QsmUserAnswer.class,
 				QsmUserQuestionnaire.class};
 	}
+	
+	private static List<String> getTableNames(SQLiteDatabase db, String schema) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM " + schema + ".sqlite_master WHERE type = 'table'"
+				+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+	
+	private static List<String> getColumnNames(SQLiteDatabase db, String schema, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA " + schema + ".table_info(\"" + table + "\")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 
 	public static <T> void saveOrReplace(T entity) {
 		DatabaseUtil.saveOrReplace(getDatabase(), entity);
